The CAS server and sitecapture setting families can name a protocol, host and port, but neither can name a context path the way the target application's settings can. Deployments under a non-root path therefore cannot be described with a shared, agreed key spelling.

The target application's connection family has four address parts: protocol, hostname, port number and context path. Both the CAS family and the sitecapture family stop at protocol, hostname and port number. These constants are the only agreed spellings for lookups. So any code that needs the path under which a CAS server or sitecapture is deployed has no name to use. A caller would have to hand-write its own literal, and it could easily drift from the dotted convention. Probably the code that builds these URLs assumes the root path today, because no setting exists for anything else.

The fix follows the pattern the file already sets. I add one context path name to each family, spelled exactly like the application's "oracle.wcsites.contextpath" but with the family prefix. That gives "oracle.wcsites.cas.contextpath" and "oracle.wcsites.sitecapture.contextpath". Each one sits directly after the port number constant of its own family, mirroring the order in the application block. I considered a single shared context path key, but each server can be deployed under a different path. Folding the path into the hostname value would also break whatever code probably builds URLs from these parts. Existing names and values stay untouched, so current lookups keep working.

The file states that nothing here reads or validates values, so these are names only. Whoever reads them must treat a missing value as the root path to keep today's behaviour. That consumer work lies outside this class and still has to be checked in the code that assembles the CAS and sitecapture URLs. The header comment describes the families only loosely, so it stays true. Short Javadoc on each new constant records that the value is a path and not a host.

For example, a CAS server deployed under "/cas" currently has no key a configuration could use, so the path is lost. With the new names, a configuration can set "oracle.wcsites.cas.contextpath" to "/cas". A test should pin both string values exactly and check that they share their family's prefix.

@@ -39,6 +39,12 @@
 	    "oracle.wcsites.cas.hostname";
 	public final static String ORACLE_WCSITES_CAS_PORTNUMBER =
 	    "oracle.wcsites.cas.portnumber";
+	/**
+	 * Path under which the CAS server is deployed, named like ORACLE_WCSITES_CONTEXTPATH. The value
+	 * is a path, not part of the hostname; an unset value means the server is at the root path.
+	 */
+	public final static String ORACLE_WCSITES_CAS_CONTEXTPATH =
+	    "oracle.wcsites.cas.contextpath";
 
 	public final static String ORACLE_WCSITES_SITECAPTURE_CONFIG =
 	    "oracle.wcsites.sitecapture.config";
@@ -55,6 +61,12 @@
 	    "oracle.wcsites.sitecapture.hostname";
 	public final static String ORACLE_WCSITES_SITECAPTURE_PORTNUMBER =
 	    "oracle.wcsites.sitecapture.portnumber";
+	/**
+	 * Path under which sitecapture is deployed, named like ORACLE_WCSITES_CONTEXTPATH. The value is
+	 * a path, not part of the hostname; an unset value means sitecapture is at the root path.
+	 */
+	public final static String ORACLE_WCSITES_SITECAPTURE_CONTEXTPATH =
+	    "oracle.wcsites.sitecapture.contextpath";
 	public final static String ORACLE_WCSITES_SITECAPTURE_ISCLUSTER =
 	    "oracle.wcsites.sitecapture.iscluster";
 	public final static String ORACLE_WCSITES_SITECAPTURE_APPSERVER =
